Loading the post list fails on the first lost connection, so a momentary network drop gives the user an error straight away. Let the post list recover from such brief drops by itself within a second or two. Timeouts and all other errors should still reach the caller immediately.

`getPostList` builds a map, calls `service.getActPostList(map)` once and emits the response. Nothing sits between that block and `flowOn`, so any exception goes straight to the collector. On a phone that moves between networks, an `IOException` often describes a state that is over a moment later, yet one such failure ends the flow.

The flow is cold, so running the block again simply sends the request again. `retryWhen` fits this better than a loop with a `try` inside the builder: it reacts only to upstream failures, so an exception thrown by the collector does not cause a second request. I place it before `flowOn`, which keeps the repeated calls and the pauses on `Dispatchers.IO`. I limit this to the post list, which is a read by its name. Whether requests such as `requestAtMeR101` are safe to repeat still has to be checked.

Not every `IOException` deserves another attempt. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and after a timeout the caller has already waited a full timeout period, so I exclude that branch. Cancellation is not an `IOException` either, and `delay` is cancellable, so leaving the screen still stops the work. The KDoc says that exceptions are not caught here, so it has to describe the new rule.

Suppose the service throws `UnknownHostException` once and then answers. Today the collector gets the exception; with the change it gets the response after a pause of 500 ms. If all three calls fail that way, the pauses are 500 ms and 1000 ms, and the third exception reaches the collector. A `SocketTimeoutException` on the first call still arrives after one call. Tests should pin down the number of service calls in these three cases, and that a success emits exactly one value. Because the pauses run on `Dispatchers.IO`, virtual test time does not skip them.

@@ -19,11 +19,18 @@
 import com.brilalin.bizplay.collabo.retrofit.flow.FlowApiUtils
 import com.brilalin.bizplay.collabo.retrofit.flow.FlowService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+
+private const val POST_LIST_MAX_RETRIES = 2
+private const val POST_LIST_RETRY_DELAY_MS = 500L
 
 class PostListRemoteDataSourceImpl @Inject constructor(
     private val service: FlowService,
@@ -31,13 +38,19 @@
 ) : PostListRemoteDataSource {
 
     /**
-     * Exceptions from building the map or from the service call are not caught here, so they reach
-     * the collector.
+     * A lost connection is retried up to [POST_LIST_MAX_RETRIES] times, after a pause that grows
+     * each time. Timeouts are not retried, because the caller has already waited for them. They,
+     * the last connection failure and all other exceptions reach the collector.
      */
     override fun getPostList(request: RequestActPostListReqData): Flow<ResponseActPostList?> = flow {
         val map = FlowApiUtils.addCommonData(context,request, request.apiKey)
-        // flowOn moves only this upstream block to IO, and the collector keeps its own dispatcher.
+        // flowOn moves only this block and its retries to IO, and the collector keeps its own dispatcher.
         emit(service.getActPostList(map))
+    }.retryWhen { cause, attempt ->
+        val connectionLost = cause is IOException && cause !is InterruptedIOException
+        val canRetry = connectionLost && attempt < POST_LIST_MAX_RETRIES
+        if (canRetry) delay(POST_LIST_RETRY_DELAY_MS * (attempt + 1))
+        canRetry
     }.flowOn(Dispatchers.IO)
 
     override fun requestAtMeR101(request: RequestColabo2AtMeR101ReqData): Flow<ResponseColabo2AtMeR101> = flow {
